When a message's details fail to load, the user gets a brief toast and then an empty page, with nothing on it to explain the failure and no way to try again from there. The page should keep saying that loading failed, with the reason when there is one, and let the user tap the content area to load the message again, showing that it is loading meanwhile. If the page was opened without a message id, show the failure but offer no reload. Existing toasts stay, and an error must never wipe a message already on the page.

The page has two ways to hear about a failure, onError and showMsgError, and both do exactly one thing: hand the text to ToastUtils2.showToast. Nothing is written to the text views in either case. The class comment says as much: showMsgDetail fills the four text views, while the error callbacks only show a toast. Once the toast fades, the user is looking at a page that carries a header and no message, with no trace of what went wrong.

The cause is that the activity treats failure as an event and never as a state of the page. The message id is also read into a local variable in init, so after init returns the activity has nothing ready to ask again with. Both need to change: the id has to outlive init, and a failure has to leave something on the page that the user can act on. This matters most here because the page exists to show a single message, so a failed load leaves it with no use at all.

I want the failure to use the views that are already bound. msgTitle can hold a short statement that loading failed, and msgContent can hold the reason followed by a line inviting a tap. A separate error panel would need a layout change and new ids for something two existing views can say. Whatever showMsgDetail later writes to the title and content simply replaces the failure text, so no panel has to be hidden again on success.

A dialog with a retry button would be the other obvious route, but it interrupts, and dismissing it brings back the same blank page. Retrying automatically is worse still, since it repeats requests the user did not ask for and still needs an end state when the last attempt fails. A tap on the page keeps the user in charge and leaves the explanation in place for as long as it is needed.

Take showMsgError("网络异常") on a page opened with a message id. Today the toast appears and the title and content are left as they were. With the new behaviour the toast still appears, the title reads 消息加载失败, and the content reads 网络异常, a blank line, then 点击此处重新加载. Tapping the content clears the title, shows 正在加载… in its place below, and asks the presenter for the same id again.

The reason text needs some care, because I am now composing it into a larger string. If the callback delivers null or an empty string, joining it blindly would put the word null or a stray gap on the page. So an empty reason is skipped: onError(null) with an id present gives the failure title and only the invitation line. Without an id there is no invitation either, because init passes a null id on as it is and asking again with null cannot turn out differently. In that case the reason stands alone under the title.

Errors can also arrive at awkward moments. onError is the general error callback, and it probably can fire for things other than the first load, or alongside showMsgError for one failure. Two calls for one failure just write the page twice, and the last reason wins. An error after the message has been displayed is different, since overwriting readable content with a failure notice would be a step backwards. I therefore remember that a message has been shown and let later errors go to the toast only.

Repeated taps are handled by dropping the click listener before the new request goes out, so a second tap while the page says it is loading does nothing. The loading text also has to be set before the presenter is called; if the presenter ever answers synchronously, its result must land on top of the loading text and not underneath it. Whether loadMsgDetails always answers through one of these callbacks is worth checking, because the loading text only goes away when an answer comes.

Removing the listener has an Android wrinkle. View.setOnClickListener switches the view to clickable even when it is given null, so clickable has to be turned off explicitly afterwards. I only do that when a listener is actually present, which means an ordinary successful load never touches the view's click settings. showMsgDetail performs the same cleanup, covering a success that arrives while the tap invitation is still displayed. If the layout makes the content text selectable, the clickable reset should be reviewed, though it probably does not.

I prefer attaching the listener in code over another OnClick annotation, since the tap is meaningful only in the failed state and the content should not behave like a button while someone reads a message. It also leaves the existing view binding alone: that class calls the activity's no-argument onClick, which keeps its name and signature. PushMsgListActivity opens this page with a bundle of extras, and the extras keep their meaning, so it needs no change. The class comment does need rewording, because it would otherwise still claim that errors only show a toast.

A test should pin down the sequence more than the wording. After showMsgError with an id, the content has a click listener and one click produces exactly one further loadMsgDetails with that id; a second click before any answer produces none. A success after that shows the message and leaves the content without a listener. An error following a success leaves title and content untouched, and a page opened without msg_id never gets a listener. In every error case the toast should still be shown with the text that came in.

@@ -2,12 +2,15 @@
  * Shows one message's details. init reads the message id from the launching intent, sets the
  * header title from an optional "source" extra, and asks MessagePresenter to load the message. The
  * presenter replies through MsgDetailsView: showMsgDetail fills the four text views, while
- * showMsgError or onError only show a toast. init writes to commonTitleTv directly, so view
- * binding must be finished before it runs.
+ * showMsgError or onError show a toast and, as long as no message is on the page, put the failure
+ * into the title and content views, where a tap on the content loads the message again. init
+ * writes to commonTitleTv directly, so view binding must be finished before it runs.
  */
 package com.ixvevik.kztapp.ui.activity.msg;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,15 @@
     @BindView(R.id.msg_content)
     TextView msgContent;
 
+    private static final String LOAD_FAILED_TITLE = "消息加载失败";
+    private static final String RETRY_HINT = "点击此处重新加载";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    // Kept after init so that a failed load can be repeated with the same id.
+    private String msgId;
+    // True once a message has been shown; later errors then leave the page as it is.
+    private boolean detailShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg_detail;
@@ -56,7 +68,7 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         // msgId is null when the caller passed no "msg_id" extra; it goes to the presenter
         // unchanged.
-        String msgId = getIntent().getStringExtra("msg_id");
+        msgId = getIntent().getStringExtra("msg_id");
         // The test is hasExtra rather than a null check on the string, so a "source" extra that is
         // present but null still takes this branch.
         if (getIntent().hasExtra("source")){
@@ -86,11 +98,14 @@
     @Override
     public void onError(String message) {
         ToastUtils2.showToast(context, message);
+        showLoadFailed(message);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void showMsgDetail(MsgDetailsRes msgDetailsRes) {
+        detailShown = true;
+        clearRetry();
         msgTitle.setText(msgDetailsRes.getMsgTitle());
         // The value is joined to the label with string concatenation, so a null source shows as
         // the text "null" after the label.
@@ -106,5 +121,50 @@
     @Override
     public void showMsgError(String s) {
         ToastUtils2.showToast(context, s);
+        showLoadFailed(s);
+    }
+
+    /**
+     * Puts a failed load on the page. Without a message id a reload cannot succeed, so only the
+     * reason is shown then.
+     */
+    private void showLoadFailed(String reason) {
+        if (detailShown) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(reason);
+        }
+        if (msgId != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(RETRY_HINT);
+            msgContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        msgTitle.setText(LOAD_FAILED_TITLE);
+        msgContent.setText(text);
+    }
+
+    private void retryLoad() {
+        // The listener goes first, so further taps do nothing until the presenter has replied.
+        clearRetry();
+        msgTitle.setText("");
+        msgContent.setText(LOADING_TEXT);
+        presenter.loadMsgDetails(msgId);
+    }
+
+    private void clearRetry() {
+        if (msgContent.hasOnClickListeners()) {
+            msgContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            msgContent.setClickable(false);
+        }
     }
 }
